The saved-address list always shows a delete icon on every row, and a tap on it always posts a delete request. Some screens need the same list only for picking an address, for example while choosing where an order goes, and there a stray tap should never remove a saved address. Hosts need a way to show the list without deletion, either from the start or by switching it on and off later. Existing screens that build the list today must keep their delete icon and behave exactly as they do now.

Today the adapter has one job for its delete icon and no way to opt out of it. The holder constructor looks up `iv_delete_address` into a local variable, gives it the delete glyph through `FontManager.setFontAwesomeOnImageView`, and registers the holder as its click listener. `onClick` then checks `v.getId() == R.id.iv_delete_address` and posts a `DeleteAddressEvent` carrying `getCustomer_address_id()`. `onBindViewHolder` only sets the two text views. Nothing in the adapter lets a host hide that icon or stop that event. Any screen that wants the list purely as a picker therefore exposes a destructive action it never asked for.

What I want is an option that hides the delete icon on every row and suppresses the delete event, while row taps keep posting `DeliveryAddressEvent` as before. It should be settable at construction, because most hosts know up front which mode they need. It should also be switchable afterwards, since a screen might enter and leave an editing mode. The current two-argument constructor is what the address fragment uses (`new DeliveryAddressAdapter(getActivity(), addressObjectList)`). It has to keep compiling and keep showing the icon, so it delegates to a new three-argument constructor with deletion enabled. The boolean field also defaults to true, so the default does not hinge on which constructor runs.

One alternative the code suggests is to hide the icon once in the holder constructor, the same way the glyphs are applied there. That fails as soon as the mode can change at runtime. Holders are recycled and never re-run their constructor, so a toggle would reach only newly created holders and leave existing rows stale. Visibility therefore belongs in `onBindViewHolder`, and the icon has to become a field of the holder instead of a constructor local. The glyph and colour stay in the constructor because they still do not depend on the address or on the mode. I am adjusting the comment there so it no longer implies that everything about the icons is fixed per holder.

Another alternative is to leave the icon visible and just ignore its taps. A visible delete icon that does nothing is misleading, so hiding it is the real feature. The guard in `onClick` is a backstop for a timing case, not the mechanism.

For hiding I am choosing `View.INVISIBLE` over `View.GONE`. I do not know for certain how `delivery_address_item` anchors the address text to the delete icon. Probably something is laid out relative to it, and making it GONE could shift or collapse that anchoring, depending on the layout type. INVISIBLE keeps the row geometry exactly as it is today, so the text wraps the same in both modes. If the layout turns out to tolerate GONE cleanly, that could be revisited, but it still has to be checked.

A side effect of INVISIBLE matters for behaviour. A view group does not dispatch touches to an invisible child, so a tap where the icon would be lands on `itemView`. The holder listens on `itemView` too, so in picker mode that tap posts a `DeliveryAddressEvent`. I think that is right: in picker mode the whole row means "choose this address".

The runtime switch is a `setDeleteEnabled(boolean)` method with a matching `isDeleteEnabled()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every bound row has to re-evaluate visibility and no finer notification fits a change that touches all rows. The constructor assigns the field directly rather than going through the setter, so no notify call happens before the adapter is attached.

The edge case that the `onClick` guard backs up is the window between `setDeleteEnabled(false)` and the next layout pass. During that window the rows have not been rebound, the icon is still on screen, and it can still be tapped. Even without a check, that tap would not post a `DeleteAddressEvent`, because `getAdapterPosition()` returns `NO_POSITION` between `notifyDataSetChanged()` and the next layout, but that is only a by-product of the pending layout and says nothing about the host having just turned deletion off. So before reading the address, `onClick` returns when the clicked view is the delete icon and `deleteEnabled` is false. The existing `NO_POSITION` early return stays first and unchanged. Returning rather than falling through to the row branch is deliberate: a tap the user aimed at "delete" should not silently become "open this address".

Two examples make the difference concrete. With the fragment's current call, `deleteEnabled` is true. Bind sets the icon to VISIBLE, and a tap on the icon of the row at position 0 posts `DeleteAddressEvent` with that address's `getCustomer_address_id()`, which is what happens now. With `new DeliveryAddressAdapter(context, list, false)`, bind sets the icon INVISIBLE. Touching that spot reaches `itemView`, so `onClick` gets the row view, and the result is `DeliveryAddressEvent` with the address object. Today no such mode exists, and the same touch would always post the delete event.

Nothing else in the class needs to change. `getItemCount`, the list held by reference, and the default `EventBus` posting are untouched. The class javadoc and the file-top comment gain a sentence each, so readers learn that the delete icon is optional and that row taps are unaffected. Callers notice only the new constructor and the two methods. The two-argument form behaves identically.

A test should pin down several things. With the two-argument constructor, a bound holder's delete icon is VISIBLE, and clicking it posts a `DeleteAddressEvent`. With the three-argument constructor and false, the icon is INVISIBLE after bind, and invoking `onClick` with the icon view posts nothing to a subscribed `EventBus`. Invoking it with the row view in the same mode still posts a `DeliveryAddressEvent`. Calling `setDeleteEnabled` with the current value triggers no change notification, and calling it with a new value does, which an adapter data observer can confirm.

@@ -2,7 +2,8 @@
  * Binds each AddressObject to a row showing its type and a display string from Utilities. Taps
  * become posts on the default EventBus rather than callbacks. The list is held by reference, so
  * after changing it the owner must call the adapter's notify methods. Each holder listens to both
- * the row and its delete icon and tells them apart by view id.
+ * the row and its delete icon and tells them apart by view id. The delete icon can be turned off
+ * for screens that only pick an address.
  */
 package com.galraro.galraro.Adapters.Address;
 
@@ -31,6 +32,8 @@
 /**
  * Lists the saved delivery addresses. A tap on a row posts a DeliveryAddressEvent (the host opens
  * the address details); the delete icon posts a DeleteAddressEvent (the list deletes it).
+ * Deletion is enabled by default; when it is disabled the icon is hidden on every row and no
+ * DeleteAddressEvent is posted, while row taps behave as before.
  */
 public class DeliveryAddressAdapter extends RecyclerView.Adapter<DeliveryAddressAdapter.AddressViewHolder> {
 
@@ -43,10 +46,37 @@
      */
     private List<AddressObject> addressObjectList;
     private EventBus eventBus = EventBus.getDefault();
+    /**
+     * Whether rows show the delete icon and post DeleteAddressEvent. Read on every bind so that a
+     * change reaches recycled holders too.
+     */
+    private boolean deleteEnabled = true;
 
     public DeliveryAddressAdapter(Context context, List<AddressObject> addressObjectList) {
+        this(context, addressObjectList, true);
+    }
+
+    /**
+     * @param deleteEnabled false to hide the delete icon, for screens that only pick an address.
+     */
+    public DeliveryAddressAdapter(Context context, List<AddressObject> addressObjectList, boolean deleteEnabled) {
         this.context = context;
         this.addressObjectList = addressObjectList;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. While it is hidden, taps on the icon are
+     * ignored and no DeleteAddressEvent is posted; row taps still post a DeliveryAddressEvent.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @NonNull
@@ -60,6 +90,8 @@
         AddressObject addressObject = addressObjectList.get(position);
         holder.tvAddressType.setText(addressObject.getType());
         holder.tvAddress.setText(Utilities.getDeliveryAddressStringForDisplay(addressObject));
+        // INVISIBLE rather than GONE keeps the row layout the same in both modes.
+        holder.ivDeleteAddress.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -70,15 +102,16 @@
     public class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvAddressType, tvAddress;
+        ImageView ivDeleteAddress;
 
         public AddressViewHolder(View itemView) {
             super(itemView);
             tvAddressType = itemView.findViewById(R.id.tv_address_type);
             tvAddress = itemView.findViewById(R.id.tv_address);
             ImageView ivAddressType = itemView.findViewById(R.id.iv_address_type);
-            ImageView ivDeleteAddress = itemView.findViewById(R.id.iv_delete_address);
-            // Icons are set once per holder, not on every bind, because they do not depend on the
-            // address.
+            ivDeleteAddress = itemView.findViewById(R.id.iv_delete_address);
+            // Icon glyphs are set once per holder, not on every bind, because they do not depend on
+            // the address. The delete icon's visibility is set on bind, since it can change.
             FontManager.setFontAwesomeOnImageView(ivAddressType, R.string.font_awesome_house, R.color.font_awesome_house_color, KeysConfig.fontAwesomeFontSize);
             FontManager.setFontAwesomeOnImageView(ivDeleteAddress, R.string.font_awesome_delete, R.color.font_awesome_delete_color, KeysConfig.fontAwesomeFontSize);
             itemView.setOnClickListener(this);
@@ -93,6 +126,9 @@
             // NO_POSITION occurs while the row is being removed or layout is pending; the tap is
             // then ignored.
             if (position == RecyclerView.NO_POSITION) return;
+            // Deletion may have been turned off before this row was rebound and its icon hidden;
+            // the tap is then ignored rather than treated as a row tap.
+            if (v.getId() == R.id.iv_delete_address && !deleteEnabled) return;
             AddressObject addressObject = addressObjectList.get(position);
             // The delete icon has its own listener, which takes the tap, so only the delete event
             // is posted.
